When the attendee list of an event comes up empty or does not load, the debug log hardly helps. Its only message blames a null authorization token even when the event settings themselves are null, and a normal load or a failing one leaves nothing at all. The log should show, per event, which of the two was missing, which modification date is asked for, how many attendees are delivered, and what error ended a load and whether it struck while preparing the request. The existing message may be reworded. Results and errors must stay as they are, and no tokens belong in the messages.

The load is one chain: a last-modified value from the dao goes into loadAttendees through flatMap, the outcome moves to the io scheduler, and the list is wrapped in an AttendeesResult. The single diagnostic sits in the branch where either currentEventSettings or its authorization token is null. That branch tests two conditions but reports only the second, so its text is wrong whenever the settings object is missing. The other branch decrypts, builds the request and returns it without a word, and the chain itself says nothing about how it ends.

This matters because an empty list is a legitimate result here. A reader of the log cannot tell an event that really has no new attendees from one where nothing was requested, unless the one message happens to be there, and then it may point at the wrong culprit. The sources built through create are collected together with others in ContentSource, so a line that does not say clearly which event and which step it belongs to is of little use.

Take event 42 with null settings. Today the log reads "Downloading Attendees failed because event 42 authorization token is null", which sends someone to look for a token in settings that do not exist. Afterwards it reads "Attendees of event 42: nothing requested because the event settings are null, an empty list follows", and then "Attendees of event 42: delivering 0 attendees". With settings present but no token, the first line names the authorization token instead. The empty list itself is emitted as before.

The second gap is the modification date. The dao value is treated as milliseconds and becomes a Date, and a wrong unit would quietly ask for far too much. If the value were 1600000000, meant as seconds, the request would go out with a date of 19 January 1970 in UTC, and nothing records that today. I log both the date and the raw number, once the request object has been built. The value 0 shows up as the epoch, which is probably what a first download looks like, so I leave it as an ordinary line and not a warning.

For the end of the load I hang doOnSuccess and doOnError on the chain right after observeOn. At that point every error from upstream passes by, whether it comes from the dao, from loadAttendees or from the request, so one place covers them all. Putting them before the map keeps the final step as it is and gives direct access to the list for its size. The operators only watch: the same list and the same error travel on, and the cast to AttendeesResult in ItemsSource still gets what it expects.

An error seen at the end does not say by itself where it arose. A failed lookup and a failed decryption would both lack the requesting line. So I catch around the decryption and the building of the request, log that the request could not be prepared, and rethrow the very same exception. With a BadPaddingException for event 42, these lines log nothing today; afterwards there is the preparation line, followed by "loading failed with" and the exception's class and message. Catching Exception and rethrowing the unchanged variable keeps the checked types precise, so the method's declared exceptions need no widening.

All messages go through one small static helper, so that each starts with the event id in the same form and can be filtered. It uses the two-string debug call that is already in use, which means no stack trace, only the error's own description. The tag should still come out as the same class name. I write neither the authorization token nor the attendee token into any message, at the price that two loads of one event with different attendee tokens look alike. Anyone filtering on the old wording has to adapt.

A test should pin behaviour first: null settings and a null token each still give an empty result, and a decryption exception arrives at the observer as the same instance. If the logger can be observed in tests, which still has to be checked, I would also assert that the two null cases produce different texts and that a successful load reports the size of its list.

@@ -4,7 +4,8 @@
  * attendeeApi.getAttendees, together with the decrypted authorization token from the event
  * settings. When the settings or their token are null, an empty list is emitted instead. Results
  * are wrapped in AttendeesResult after switching to the io scheduler, and instances compare equal
- * by event id and token alone.
+ * by event id and token alone. A load leaves debug lines that name the event, the date asked for
+ * and the number of attendees or the error it ended with. The tokens are left out of them.
  */
 package com.allenex.eventicious.services.content2;
 
@@ -63,6 +64,9 @@
         result = dao.getLastModified(eventId, token)
                 .flatMap((Function<Long, SingleSource<List<Attendee>>>) rowId -> loadAttendees(settings, eventId, attendeeApi, token, rowId))
                 .observeOn(Schedulers.io())
+                // Errors of the lookup, of the decryption and of the request all pass here.
+                .doOnSuccess(attendees -> logEvent(eventId, "delivering " + attendees.size() + " attendees"))
+                .doOnError(error -> logEvent(eventId, "loading failed with " + error))
                 .map(AttendeesResult::new);
     }
 
@@ -78,11 +82,26 @@
                             final Long rowId) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
 
         if (currentEventSettings == null || currentEventSettings.getAuthorizationToken() == null) {
-            Logger2.debug(getClass().getName(), "Downloading Attendees failed because event " + eventId + " authorization token is null");
+            logEvent(eventId, "nothing requested because the "
+                    + (currentEventSettings == null ? "event settings are" : "authorization token is")
+                    + " null, an empty list follows");
         } else {
-            // The event id's decimal string, for example "42" for event 42, is passed as the last
-            // decryption argument alongside the fixed key and the default cipher settings.
-            return attendeeApi.getAttendees(AesUtilsKt.decryptBase64(currentEventSettings.getAuthorizationToken(), CipherKeys.KEY, DefaultCipherSettings.DEFAULT, String.valueOf(eventId)), eventId, attendeesToken, new Date(rowId));
+            final Date modifiedSince = new Date(rowId);
+            try {
+                // The event id's decimal string, for example "42" for event 42, is passed as the last
+                // decryption argument alongside the fixed key and the default cipher settings.
+                final SingleSource request = attendeeApi.getAttendees(
+                        AesUtilsKt.decryptBase64(currentEventSettings.getAuthorizationToken(), CipherKeys.KEY, DefaultCipherSettings.DEFAULT, String.valueOf(eventId)),
+                        eventId, attendeesToken, modifiedSince);
+                // The raw value is logged next to the date, so that a wrong unit is easy to spot.
+                logEvent(eventId, "requesting those modified since " + modifiedSince + " (" + rowId + " ms)");
+                return request;
+            } catch (final Exception e) {
+                // The chain logs the error itself. This line tells it apart from a failed lookup
+                // or a failed request.
+                logEvent(eventId, "request could not be prepared");
+                throw e;
+            }
         }
 
         // Missing settings or token end in an empty list instead of an error, so the subscriber
@@ -114,6 +133,14 @@
         return Objects.hash(token, eventId);
     }
 
+    /**
+     * Writes a debug line that starts with the event id, so that the lines of one event can be
+     * filtered. Callers must not pass tokens in the message.
+     */
+    private static void logEvent(final long eventId, final String message) {
+        Logger2.debug(AttendeesSource.class.getName(), "Attendees of event " + eventId + ": " + message);
+    }
+
     static AttendeesSource create(final AttendeeApi attendeeApi,
                                          final AttendeeDao dao,
                                          final EventSettings.Settings settings,
